Tapping the balance row on the My Account screen opens the transaction pin screen, but a correct pin never leads to the balance screen, and a wrong pin never shows the "Incorrect pin" message. The pin result is not coming back to this screen. A result that carries no extras should also show the error message rather than crash. Agents need a working path from pin entry to their balance.

The balance row writes "balance" under "txn_type", passes the shared debounce check and then opens TransactionPinActivity with a plain startActivity. Further down, onActivityResult waits for RequestCodesInterface.REQUEST_CODE_BALANCE and reads a "status" extra. It opens BalanceActivity when status is true and shows "Incorrect pin" otherwise. A plain startActivity launches with no request code, so Android never delivers a result back. The branch that opens BalanceActivity cannot be reached. The pin screen probably calls setResult with a "status" extra and finishes, because the handler is written to expect exactly that. As things stand, the result is dropped and the user lands back on My Account with nothing happening.

The fix is to start the pin screen with startActivityForResult under REQUEST_CODE_BALANCE, which is the code the handler already checks. I am not moving the BalanceActivity launch into the click handler or into the pin screen. The click handler cannot know whether the pin was right. The pin screen probably serves other transaction types through "txn_type", so the decision belongs here in the result handler, where it already sits. Deposit and withdrawal open their screens directly and do not go through the pin, so they stay as they are. The debounce and the "txn_type" write in the balance case also stay as they are. Only the launch call changes.

Once results really arrive, the handler becomes live code, and it has a hole. It calls data.getExtras().getBoolean("status"). The comment says a missing "status" shows the toast. That holds only when the intent has some extras. If the pin screen or the system returns an Intent with no extras at all, getExtras() returns null and the call throws a NullPointerException. Using data.getBooleanExtra("status", false) gives the behaviour the comment promises in both cases. The data null check stays, so a cancelled pin screen that returns no intent still does nothing. I also reword the comment to match.

Here is an example with a correct pin. Today, pin screen status true gives no callback and the user stays on My Account. After the change, onActivityResult receives requestCode REQUEST_CODE_BALANCE with status true and opens BalanceActivity. A wrong pin with status false now shows "Incorrect pin" for Toast.LENGTH_LONG. A result intent with no extras would currently crash in getExtras(); with getBooleanExtra it yields false and shows the toast.

A test should click ll_balance after the debounce window and assert that the started intent targets TransactionPinActivity with request code REQUEST_CODE_BALANCE. It should then feed back results with status true, status false, and an extras-free intent. The expected outcomes are BalanceActivity started, the toast, and the toast without a crash. A null data result should start nothing. An existing test helper probably builds this activity for the balance tests, so those tests may need their expectations checked.

@@ -222,7 +222,11 @@
                     return;
                 }
                 mLastClickTime=currentClickTime;
-                startActivity(new Intent(MyAccountActivity.this, TransactionPinActivity.class));
+                // The pin screen reports back through onActivityResult under the balance request
+                // code, so it has to be started for a result; a plain start never delivers one
+                // and the balance screen would never open.
+                startActivityForResult(new Intent(MyAccountActivity.this, TransactionPinActivity.class),
+                        RequestCodesInterface.REQUEST_CODE_BALANCE);
                 break;
             }
 
@@ -267,9 +271,9 @@
         if(requestCode==RequestCodesInterface.REQUEST_CODE_BALANCE)
         {
             if(data!=null) {
-                // Bundle.getBoolean returns false when "status" is absent, so a result without
-                // that extra also shows the error toast.
-                boolean status = data.getExtras().getBoolean("status");
+                // getBooleanExtra falls back to false when "status" is absent or the result has
+                // no extras at all, so such a result also shows the error toast instead of failing.
+                boolean status = data.getBooleanExtra("status", false);
                 if (status)
                 {
                     startActivity(new Intent(getApplicationContext(), BalanceActivity.class));
